The "我的M豆" screen fails in unhelpful ways. If the layout lacks one of the views the screen needs, or holds a different widget under that id, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which view is wrong. A tab position with no fragment quietly hides the current content and leaves the area blank. Tapping the second tab does nothing and gives no feedback. Wanted: problems in the layout or tab handling should fail early with messages that name the cause. The user should be told when a tab is not available yet.

Right now initUI pulls each view out of mclass_mdui with findViewById and casts the result straight to ImageButton or TextView. It then calls setVisibility, setText or setImageResource on some of them at once. bindEvent then attaches click listeners to btn_back, btn_right1, tv_md_get and tv_md_paste. If any of these ids is missing from the layout, findViewById returns null. The crash then comes as a NullPointerException on whatever line first touches the field, and the trace does not name the id. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException that names two classes but not the id. Either way, whoever reads the failure has to work backwards to find which entry in the layout is wrong.

The fragment container is worse. fl_md_content is never looked up in initUI. It is only handed to beginTransaction.add inside setTabFragment. As the comment there says, commit only schedules the transaction, and the fragment manager applies it asynchronously. So a missing container fails after onCreate has returned, inside the fragment manager. By then nothing in the stack points back to this screen's setup. I want that case caught during initUI too, where the other layout problems surface.

For the views I'll add one private lookup helper, findRequiredView. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, the message names the id, the class actually found and the class expected. The method is generic over the class, so it returns the right type and the casts in initUI go away. I considered checking each field for null after the fact, one by one. That would repeat the same three lines ten times and still leave the cast problem open, so one helper is clearly better. Passing the name as a string is a little redundant next to the id. But turning an id back into a name would need resource lookups, and I'd rather keep the helper self-contained.

I'll also call the helper once for fl_md_content with View.class and ignore the result, since the container only has to exist. A short comment there explains why the lookup is done even though nothing is stored. Without it, that line looks like dead code someone might delete.

The second weakness is in setTabFragment. It always begins a transaction and calls hideFragments first, and only then looks at position. The switch handles case 0, while case 1 and default just break. So setTabFragment(1), or any other position, still hides mdGetFragment if it exists and commits that. The content area ends up empty with nothing to show why. Today only bindEvent and onClick call it, and only with 0, so this has not hurt yet. But the empty case 1 invites someone to wire tv_md_paste to setTabFragment(1) before a fragment exists, and the blank screen would be the result.

I'll check the position at the top of setTabFragment, before the transaction is started. Any position other than 0 throws an IllegalArgumentException that gives the position and says only position 0 is supported. I could instead throw from the default branch of the switch. The uncommitted transaction would simply be dropped, so that would also avoid the blank screen. But checking first makes the rule plain to read, and hideFragments never runs for a bad call. With the check in place the case 1 branch can never run, so I'll drop it. The default branch stays as it is, so the switch keeps its shape for when a second fragment arrives. Adding that fragment then means widening the check and adding a case, which is easy to see. The comment above the transaction describes what each call does, and it needs a sentence saying that an unsupported position is rejected before anything is hidden.

Third, the tv_md_paste branch in onClick is empty. The tab label is clickable because bindEvent sets the listener, but tapping it has no effect at all. To a user that looks like a broken screen. Since there is no fragment behind it, I'll show a short Toast saying the feature is not open yet, "该功能暂未开放". This follows the file's habit of putting user-facing text in Chinese, like the "我的M豆" title. That needs an import of android.widget.Toast next to the other widget imports. I deliberately do not route this tap through setTabFragment(1), because that would now throw and crash the screen. The developer-facing exception and the user-facing message cover different mistakes, and I want to keep them apart.

Two examples show the difference. Suppose the layout loses tv_md_get. Today initUI finishes, and bindEvent throws a NullPointerException at tv_md_get.setOnClickListener. With the new lines, initUI stops at that lookup with an IllegalStateException reading "Layout mclass_mdui has no view with id tv_md_get, which MDActivity needs". Now suppose a caller invokes setTabFragment(1) after the first tab is showing. Today mdGetFragment is hidden, the commit goes through, and fl_md_content shows nothing. With the new lines the call throws IllegalArgumentException with "MDActivity has no tab fragment for position 1, only position 0 is supported", and mdGetFragment stays visible.

Some things stay as they are. The order in onCreate is unchanged, with initUI before bindEvent, and fragmentManager is still assigned first in initUI, as its comment requires. The visibility, title and image calls keep their order and values. The back and about branches of onClick are untouched, so AboutActivity still gets flag 1. For tab 0, setTabFragment behaves exactly as before: it adds MdGetFragment on first use and shows it afterwards. MdGetFragment casts its activity to MDActivity and WalletActivity opens this screen by class. Neither depends on the private members I am changing, so both keep working.

One behaviour does change for a broken layout. A view of the wrong type used to fail with ClassCastException and now fails with IllegalStateException. Nothing catches either, so the only visible difference is a clearer message. The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new dependency.

A test should pin down a few cases. An activity test with the real layout should still show MdGetFragment in fl_md_content after onCreate. Calling setTabFragment through reflection with 1 and with -1 should throw IllegalArgumentException, while the fragment is still added and not hidden. A click on tv_md_paste should post the Toast text and leave the first tab visible. Checking the missing-view message needs a test layout without one of the ids, which is probably easier to do as a unit test of the helper than through the whole activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivio.library.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -45,20 +46,23 @@
 	protected void initUI() {
 		// This must be assigned before bindEvent calls setTabFragment(0).
 		fragmentManager = getSupportFragmentManager();
-		btn_back = (ImageButton) findViewById(R.id.btn_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		btn_right1 = (ImageButton) findViewById(R.id.btn_right1);
+		btn_back = findRequiredView(R.id.btn_back, ImageButton.class, "btn_back");
+		tv_title = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
+		btn_right1 = findRequiredView(R.id.btn_right1, ImageButton.class, "btn_right1");
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText("我的M豆");
 		btn_right1.setImageResource(R.drawable.icon_guanyu);
 		btn_right1.setVisibility(View.VISIBLE);
-		tv_md_available = (TextView) findViewById(R.id.tv_md_available);
-		tv_md_used = (TextView) findViewById(R.id.tv_md_used);
-		tv_md_total = (TextView) findViewById(R.id.tv_md_total);
-		tv_md_get = (TextView) findViewById(R.id.tv_md_get);
-		view_md_get = findViewById(R.id.view_md_get);
-		tv_md_paste = (TextView) findViewById(R.id.tv_md_paste);
-		view_md_paste = findViewById(R.id.view_md_paste);
+		tv_md_available = findRequiredView(R.id.tv_md_available, TextView.class, "tv_md_available");
+		tv_md_used = findRequiredView(R.id.tv_md_used, TextView.class, "tv_md_used");
+		tv_md_total = findRequiredView(R.id.tv_md_total, TextView.class, "tv_md_total");
+		tv_md_get = findRequiredView(R.id.tv_md_get, TextView.class, "tv_md_get");
+		view_md_get = findRequiredView(R.id.view_md_get, View.class, "view_md_get");
+		tv_md_paste = findRequiredView(R.id.tv_md_paste, TextView.class, "tv_md_paste");
+		view_md_paste = findRequiredView(R.id.view_md_paste, View.class, "view_md_paste");
+		// The fragment container is checked here as well, because a missing container would
+		// otherwise only fail later, when the fragment manager runs the transaction.
+		findRequiredView(R.id.fl_md_content, View.class, "fl_md_content");
 
 	}
 
@@ -83,7 +87,8 @@
 		} else if (v.getId()==R.id.tv_md_get) {
 			setTabFragment(0);
 		} else if (v.getId()== R.id.tv_md_paste) {
-
+			// Tab 1 has no fragment yet, so the user is told instead of nothing happening.
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -93,7 +98,12 @@
 		// Each call hides every known fragment and then adds the chosen one on first use or shows
 		// it later, all in one transaction. For example, the first setTabFragment(0) adds a new
 		// MdGetFragment, and a second call hides and re-shows that same instance, so its state
-		// survives tab switches.
+		// survives tab switches. A position without a fragment is rejected before anything is
+		// hidden, so the content area never ends up empty.
+		if (position != 0) {
+			throw new IllegalArgumentException("MDActivity has no tab fragment for position "
+					+ position + ", only position 0 is supported");
+		}
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		hideFragments(beginTransaction);
 		switch (position) {
@@ -105,9 +115,6 @@
 			} else {
 				beginTransaction.show(mdGetFragment);
 			}
-			break;
-		case 1:
-
 			break;
 		default:
 			break;
@@ -125,6 +132,23 @@
 			beginTransaction.hide(mdGetFragment);
 		}
 	}
+	/**
+	 * 查找布局中必需的控件
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		// A layout that lacks one of these ids, or holds a different widget under it, fails here
+		// with the id name instead of as a NullPointerException or ClassCastException later.
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mclass_mdui has no view with id " + name
+					+ ", which MDActivity needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout mclass_mdui is a "
+					+ view.getClass().getName() + ", but MDActivity expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 
 }
